The confirmation dialog can only show a message with the two buttons the layout defines. The title row exists in the layout but is always hidden. The button labels cannot be changed, and there is no way to offer a single acknowledge button.

Callers should be able to set, optionally and before or after the dialog is first shown:
- a title,
- their own positive and negative labels,
- whether the negative button appears.

Existing callers that only set a message must look and behave exactly as they do now. That means no title row, the layout's labels, and both buttons.

Today the dialog is built around one piece of content, the message. The constructor stores the context and the `setTipDialogCilck` callback. `setMessage` stores the string and pushes it into `tipMessage` once the views are bound. `onCreate` inflates `dialog_tip_layout`, binds with ButterKnife, and sizes the window to four fifths of the screen width. It then unconditionally sets `llTipTitle` to `View.GONE` and applies the message. The comment right above that line says the title row stays hidden only because a message is all that can be given. That is the gap: the layout carries `tipTitle`, `llTipTitle`, `tipNegative` and `tipPositive`, but the class offers no way to fill the title or relabel or hide a button.

The consequence is that any screen wanting "Delete address?" under a heading, or an "OK" instead of whatever the layout says, or a plain notice with one button, cannot use this dialog. It would have to copy it. The address list adapter uses it in the simplest way, constructing it with a callback and calling `setMessage` with a question. That usage must keep working untouched.

The existing `setMessage` already shows the pattern I want to follow. It stores a field, applies it to the view only when the view is non-null, and returns `this` for chaining. Before `onCreate` the bound fields are null, so setting content early only records it, and `onCreate` applies it. After the first show the views exist, so a later call updates the screen directly. I extend exactly that contract to the new content rather than inventing a builder or a second constructor. A builder would force every caller, including the adapter, to change shape. Extra constructor parameters would either break the existing two-argument constructor or multiply overloads for every combination.

For the title I deliberately do not reuse `Dialog.setTitle`. That method sets the window title, which with the custom `R.style.Dialog` style is probably not drawn at all. Overloading it with a `String` variant returning `TipDialog` would silently change which method a string literal call binds to. A separate `setTipTitle` keeps the platform method meaning what it means. The title row is shown only when the stored title is non-empty, checked with `TextUtils.isEmpty`. A null or empty title therefore gives exactly today's result, `llTipTitle` at `View.GONE`. A later call with an empty string can hide a title that was shown before, so the row also gets set back to `View.VISIBLE` explicitly whenever a title is present.

For the buttons I add `setPositiveText` and `setNegativeText`. A null label means "keep the layout's text", so I only call `setText` when the stored label is non-null. This matters for compatibility. Without it, `onCreate` would overwrite the layout's labels with null for every caller who never set them, and the adapter's dialog would show blank buttons. `setNegativeVisible` defaults to true so the two-button form stays the default. When false, `tipNegative` goes to `View.GONE`.

I gather the application of title and button state into two private helpers, `applyTitle` and `applyButtons`. `onCreate` calls both around the existing `tipMessage.setText(message)`, and each public setter calls the relevant helper once its view is bound. Each setter guards on the view it needs: `llTipTitle` for the title, and `tipPositive` or `tipNegative` for the buttons. All of these are bound together by `ButterKnife.bind`, so the guard is simply a "has onCreate run" check, as it is for `tipMessage` today. Keeping one helper per concern means the "before show" path and the "after show" path cannot drift apart.

Click handling needs no change. A `View.GONE` button receives no clicks, so with the negative button hidden `setNegativeListener` simply never fires from a tap. The positive branch still calls `setPositiveListener` and then `dismiss()`, in that order, as before. Cancelling with the back key still reaches neither callback, which is today's behaviour too. I do not touch that because it is outside this feature.

One edge I should check afterwards is the layout itself. If `dialog_tip_layout` has a divider between the two buttons, hiding the negative one probably leaves that divider and a lopsided row. That would be a follow-up in the layout resource rather than in this class. Another edge is calling `setNegativeText` and then `setNegativeVisible(false)`. The label is stored but the button is hidden, and turning visibility back on shows the stored label. That is the behaviour I want, since each setting is independent state.

A worked example: the adapter's current usage creates the dialog and calls `setMessage` with its question, and no other setter. Under the present lines `onCreate` hides `llTipTitle`, sets the message, and leaves both buttons with their layout text. Under the new lines the title is null, so `applyTitle` hides `llTipTitle`. `tipMessage` gets the same text. In `applyButtons` both labels are null, so no `setText` happens, and `negativeVisible` is true, so `tipNegative` is `View.VISIBLE`. The result is identical, and on a 1080 px wide screen the window is still 864 px wide because the sizing lines are untouched.

A second example: a caller chains `setTipTitle("Notice")`, `setMessage("Saved")`, `setPositiveText("OK")` and `setNegativeVisible(false)` before `show()`. All four are stored while the views are null. At `onCreate` the title row becomes visible with "Notice", the message reads "Saved", the positive button reads "OK", and the negative button is gone. If the caller then calls `setTipTitle(null)` while the dialog is showing, `llTipTitle` is non-null, so `applyTitle` runs immediately and hides the row.

Tests, probably instrumented or Robolectric since this is a `Dialog`, should pin down four things:
- A message-only dialog keeps `llTipTitle` gone and both buttons visible with the layout labels.
- Setters called before `show()` and after `show()` produce the same view state.
- A null label leaves the layout text alone.
- With the negative button hidden, tapping the positive button still calls `setPositiveListener` before the dialog is dismissed.

The comments at the top of the file, on the class, and above the old hide-title line all describe a message-only dialog. I rewrite them so they describe the optional title, the labels and the single-button form, and the deferred-application rule that now covers every setter, not just `setMessage`.

@@ -1,13 +1,15 @@
 /*
- * Shows a confirmation with a message only and reports the choice through the setTipDialogCilck
- * callback given at construction. The message can be set before or after the first show.
- * setMessage always stores the field and also updates the text view once the views are bound.
+ * Shows a confirmation with a message, an optional title and one or two buttons, and reports the
+ * choice through the setTipDialogCilck callback given at construction. Title, message, button
+ * labels and the negative button's visibility can be set before or after the first show. Each
+ * setter always stores the field and also updates the views once they are bound.
  */
 package com.dorronor.waimai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +24,8 @@
 import com.dorronor.waimai.R;
 
 /**
- * Confirmation dialog: a message and two buttons; each button tells the callback, then closes the
- * dialog.
+ * Confirmation dialog: an optional title, a message and two buttons, the negative one optional;
+ * each button tells the callback, then closes the dialog.
  */
 public class TipDialog extends Dialog {
     @BindView(R.id.tip_title)
@@ -45,6 +47,16 @@
      */
     private final setTipDialogCilck cilck;
     private String message;
+    private String title;
+    /**
+     * Null keeps the label given by the layout.
+     */
+    private String positiveText;
+    /**
+     * Null keeps the label given by the layout.
+     */
+    private String negativeText;
+    private boolean negativeVisible = true;
 
     public TipDialog(Context context, setTipDialogCilck cilck) {
         super(context, R.style.Dialog);
@@ -62,6 +74,38 @@
         return this;
     }
 
+    public TipDialog setTipTitle(String title) {
+        this.title = title;
+        if (llTipTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    public TipDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (tipPositive != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    public TipDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (tipNegative != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    public TipDialog setNegativeVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+        if (tipNegative != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +119,31 @@
             attributes.width = Utils.getScreenW(context) * 4 / 5;
             window.setAttributes(attributes);
         }
-        // Only a message is given, so the title row stays hidden.
-        llTipTitle.setVisibility(View.GONE);
+        // Apply whatever the setters stored before the views were bound.
+        applyTitle();
         tipMessage.setText(message);
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        // The title row shows only for a non-empty title; otherwise the dialog is message only.
+        if (TextUtils.isEmpty(title)) {
+            llTipTitle.setVisibility(View.GONE);
+        } else {
+            tipTitle.setText(title);
+            llTipTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtons() {
+        if (positiveText != null) {
+            tipPositive.setText(positiveText);
+        }
+        if (negativeText != null) {
+            tipNegative.setText(negativeText);
+        }
+        // A hidden negative button takes no clicks, leaving a single acknowledge button.
+        tipNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tip_negative, R.id.tip_positive})
